On the add-money sheet, the quick-amount chips ignore what the user types. Tap 500, then type 700, and the sheet still treats 500 as the chosen chip, so clearing the field brings 500 back. The chosen chip should follow the field: a typed amount equal to a denomination selects that chip, and any other amount selects the "other" chip. An emptied field keeps whichever chip was selected last. If the view is rebuilt while "other" is selected, the typed amount must survive. Chip taps should work as they do today.

The sheet has two ways to choose an amount, the chips and the text field, and only the chips update the selection. A tap reaches onDataLoaded and stores selectedIndex. The text field has a watcher that looks as if it should react to typing, but it walks amountItems and clears the selected flag on each entry. That list starts as an empty ArrayList with a private setter, and the labels the sheet really uses sit in amountLabels. Nothing appears to fill amountItems, so the loop has nothing to visit.

The loop also calls notifyDataSetChanged on a field named adapter, a lateinit separate from quickAddMoneyAdapter. I believe adapter is never assigned, which would make the loop fail if it ever found a selected item. So the watcher expresses the right wish against the wrong data: it wants a typed edit to affect the chip selection, and it should work on selectedIndex and the adapter that is actually on screen.

Take the labels "100", "500" and the "other" entry. The user taps "500", so selectedIndex is 1, then types 700. Today the watcher does nothing and selectedIndex stays 1. If the user then empties the field, the comment on ON_MONEY_TEXT_CHANGES says what happens: empty text falls back to the selected chip's label. That label is "500", so an amount the user had already moved away from returns.

With the new behaviour, the text 700 parses to 700.0, matches neither 100.0 nor 500.0, and resolves to the last index, 2. selectedIndex becomes 2, the chips are refreshed with that index, and the row scrolls to it. Emptying the field then falls back to the "other" label, which clears the amount. If the user types 100 instead, it resolves to index 0 and the "100" chip is selected, just as if it had been tapped.

I considered filling amountItems and keeping the flag-based loop. That would create a second record of the selection beside selectedIndex, and the two would have to be kept in step on every tap, edit and rebuild. selectedIndex is already what the fallback and the scrolling use, so extending it is smaller and leaves one source of truth. amountItems can be read from outside the class, so I leave it in place with a note that it is not filled here. The adapter field is private and has no purpose once the loop is gone, so it goes.

I also considered resetting the selection to -1 whenever the typed text matches no chip. That would remove the stale highlight, but it would also switch off "other" as soon as someone taps it and starts typing, which is exactly when it should be on. A typed amount that is not a denomination is what "other" means, so I select that entry.

The comparison has to be numeric. The labels are whole numbers as text, while the field may hold a formatted form of the same amount, and I do not want "500.0" to miss the "500" chip. Both sides go through one small parser that removes grouping commas and uses toDoubleOrNull, so "25,000" and "25000" count as equal. Text that does not parse, such as a lone decimal point, gives null and resolves to "other" instead of throwing inside a text callback.

Empty text needs separate treatment. Tapping "other" clears the amount, so the field probably goes empty as a consequence, and that must not disturb the selection just made. The existing fallback also depends on the selection to decide what an empty field means. So the watcher returns early on empty text and leaves selectedIndex alone. Deleting a whole "500" in one step while the "500" chip is selected therefore still brings 500 back. That is the documented fallback, and I am not redefining it here.

Two denominations could carry the same value. If both chips read 100 and the user taps the second, the field becomes 100, and a plain search for the first match would jump the selection to the first chip. So I check the current chip first and keep it when it already stands for the typed amount. The same check prevents pointless work after an ordinary tap: the resulting text maps to the index already stored, and the chips are not refreshed.

Selecting "other" through typing has a consequence in scrollToSelected. Today any index other than -1 is replayed through onDataLoaded after a rebuild. For a denomination that is harmless, because it writes the same amount again. For "other" it ends in a cleared amount. A user who types 700 without touching a chip now has index 2 instead of -1, so an unchanged replay would start erasing their amount when the view is rebuilt.

The replay is therefore limited to denominations. With -1 or the "other" index, the method only scrolls to the last row. This also changes the case where someone taps "other" and then types: the amount now survives a rebuild as well. I think that is plainly what the user expects, and it follows from treating the typed amount as the thing being chosen.

The test for "other" now appears in scrollToSelected, in onDataLoaded and in the amount lookup, so I give it one helper that compares the label at an index with the string resource. It uses getOrNull, so -1 simply answers false. In onDataLoaded the direct read of amountLabels at selectedIndex still follows, so an index outside the list fails there as it does now.

One assumption needs checking: updateItems on SinglePriceAdapter should replace the rows and redraw them with the given index, without reporting a selection back through the listener. Its name and its three arguments suggest this, and it already receives the labels, currency and selected index when the row is set up. If it did report back, a denomination would be written again for the same index, which would be redundant but would probably settle, while "other" would clear the amount the user had just typed.

Tests should fix the labels to "100", "500" and "other" and drive the field. Typing 700 after tapping 500 should select index 2, and clearing it should leave no amount. Typing 500 or 500.0 should select index 1. Emptying the field should leave the index untouched. With duplicate 100 chips, tapping the second should keep index 1. Finally, rebuilding the view with 700 typed should leave 700 in the card number, while rebuilding with the "500" chip chosen should still give 500.

@@ -3,9 +3,9 @@
  * view model to start the reload, and opens the payment web view when the reload succeeds.
  * onCreateView runs the steps in order: it binds the view model and reads the card from the
  * arguments, builds the quick-amount chips from the card's denominations plus an "other" entry,
- * then watches the amount field. The chosen amount lives in the view model's card-number LiveData,
- * and chip taps come back through onDataLoaded. A navigated flag stops the sheet from navigating
- * twice.
+ * then watches the amount field so that the selected chip follows what is typed. The chosen amount
+ * lives in the view model's card-number LiveData, and chip taps come back through onDataLoaded. A
+ * navigated flag stops the sheet from navigating twice.
  */
 package com.rp.giftcard.presentation.view.fragments
 
@@ -76,9 +76,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * A value of -1 means no chip is chosen, and several paths then fall back to the last label,
-     * which populateAmounts always fills with the "other" entry.
+     * which populateAmounts always fills with the "other" entry. Both a chip tap and typing in the
+     * amount field move it, so it always names the chip that stands for the current amount.
      */
     private var selectedIndex = -1
+    /**
+     * Not filled by this sheet. The selected chip is tracked by selectedIndex, and the chip texts
+     * are in amountLabels.
+     */
     var amountItems: List<AmountItem> = ArrayList()
         private set
     /**
@@ -86,7 +91,6 @@
      * used on this list directly.
      */
     private var amountLabels: List<String> = listOf()
-    private lateinit var adapter: SinglePriceAdapter
     private var context: Context? = null
     private var activity: Activity? = null
 
@@ -245,7 +249,9 @@
                 // Text that is not empty is formatted into the card number. Empty text falls back
                 // to the selected chip's label, or to the last label when no chip is chosen. For
                 // example, with labels ["100", "500", other] and selectedIndex -1, applyAmount
-                // gets "other" and the card number becomes null.
+                // gets "other" and the card number becomes null. Typing an amount that no chip
+                // stands for selects the "other" chip, so clearing such an amount also ends in
+                // null and does not bring back a chip that was tapped earlier.
                 UiStatus.ON_MONEY_TEXT_CHANGES -> {
 
                     try {
@@ -316,13 +322,14 @@
 
     private fun scrollToSelected() {
 
-        // With no chip chosen, scrolls to the last row, which is the "other" chip.
-        if (selectedIndex == -1) {
+        // With no chip chosen, or with the "other" chip chosen, only scrolls to the last row,
+        // which is the "other" chip. Replaying "other" would clear the amount the user typed.
+        if (selectedIndex == -1 || isOtherChip(selectedIndex)) {
             binding.recyclerView.scrollToPosition(quickAddMoneyAdapter.itemCount - 1)
         } else {
             binding.recyclerView.scrollToPosition(selectedIndex)
-            // Replays the saved selection through onDataLoaded as if the adapter had reported a
-            // tap, so the card number and currency are applied again after the view is rebuilt.
+            // Replays the saved denomination through onDataLoaded as if the adapter had reported
+            // a tap, so the card number and currency are applied again after the view is rebuilt.
             val commonDataModel = CommonDataModel()
             commonDataModel.setCode(1)
             commonDataModel.data = selectedIndex
@@ -351,20 +358,76 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit in the amount field clears the selected flag of any item in
-                // amountItems and refreshes the adapter once for each item that was selected.
-                amountItems.forEach { item ->
-
-                    if (item.selected!!) {
-                        item.selected = false
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
+                // Runs for typed text and for text set after a chip tap. After a tap the text
+                // already belongs to the selected chip, so nothing moves.
+                selectChipForText(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Selects the chip that stands for the text in the amount field. Empty text leaves the
+     * selection alone, because tapping "other" empties the field and because the empty-text
+     * fallback in observeViewState reads the selected chip.
+     */
+    private fun selectChipForText(text: String) {
+        if (text.isEmpty() || amountLabels.isEmpty()) {
+            return
+        }
+        val index = chipIndexForAmount(parseAmount(text))
+        if (index != selectedIndex) {
+            highlightChip(index)
+        }
+    }
+
+    /**
+     * Returns the row of the chip with the given amount, or the last row, the "other" chip, when
+     * no denomination matches or the text was not a number.
+     */
+    private fun chipIndexForAmount(amount: Double?): Int {
+        if (amount == null) {
+            return amountLabels.lastIndex
+        }
+        // The current chip wins, so with two equal denominations the tapped one stays selected.
+        if (chipAmount(selectedIndex) == amount) {
+            return selectedIndex
+        }
+        val match = amountLabels.indices.firstOrNull { chipAmount(it) == amount }
+        return match ?: amountLabels.lastIndex
+    }
+
+    /**
+     * Returns the amount a chip stands for, or null for the "other" chip and for -1.
+     */
+    private fun chipAmount(index: Int): Double? {
+        if (isOtherChip(index)) {
+            return null
+        }
+        return amountLabels.getOrNull(index)?.let { parseAmount(it) }
+    }
+
+    /**
+     * Reads an amount with or without grouping commas, so "25,000" and "25000" are equal. Text
+     * that is not a number gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.replace(",", "").toDoubleOrNull()
+    }
+
+    private fun isOtherChip(index: Int): Boolean {
+        return amountLabels.getOrNull(index) == GiftCardApp.mainAppContext.getString(R.string.other)
+    }
+
+    /**
+     * Stores the new selection and redraws the chips. The card number is not written here, since
+     * the amount field already holds the text that led to this selection.
+     */
+    private fun highlightChip(index: Int) {
+        selectedIndex = index
+        quickAddMoneyAdapter.updateItems(amountLabels, currencyCode, selectedIndex)
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun populateAmounts() {
@@ -458,7 +521,7 @@
         // The raw "other" label is not written here, and selectAmount then sets the amount to null
         // through applyAmount. For example, tapping "500" at index 1 stores "500" first, and
         // selectAmount(1) then formats it.
-        if (amountLabels[selectedIndex] != GiftCardApp.mainAppContext.getString(R.string.other)) {
+        if (!isOtherChip(selectedIndex)) {
             viewModel.getCardNumber().setValue(amountLabels[selectedIndex])
         }
         viewModel.getCurrency().setValue(currencyCode)
